TransactionChartProducer accepts any kind. A negative or too-large value silently yields the same chart query as the last of its four variants, so a caller's mistake shows plausible but wrong data. Kinds outside 0 to 3 should be rejected with an IllegalArgumentException when the producer is constructed.

The constructor stores whatever int it receives in the final field kind, and nothing there looks at the value. The choice is made later, in the switch, where the comment above the default branch says it plainly: every kind other than 0, 1 or 2 lands there, negative values included. That branch is a real variant, the fourth one, which kind 3 is meant to select. It therefore does double duty as a catch-all, and a bad number gets a working pipeline for a query nobody asked for.

I want the check in the constructor. The field is final, so a value that passes there stays valid for every later call, and the failure appears where the wrong number is handed over. Throwing from the switch instead would let a broken producer exist until a() is called. With the range enforced up front, the default label can stay as the home of kind 3. The switch still needs a branch that returns or throws for every int, so keeping it leaves that branch's body alone. Its comment does have to change, because it would no longer be true, and it should warn that widening the range calls for a new case.

Take kind 7: today construction succeeds and a() runs the default branch, just as it does for 3. With the check, construction throws IllegalArgumentException with the message "Unknown transaction chart kind: 7". Kind -1 goes the same way, with -1 in the message. Kind 3 passes the check and still reaches the default branch, and 0, 1 and 2 pass too.

StateLoader.kt passes the ordinal of a selection and calls a() at once, so it can never send a negative. That selection probably has four entries; it still has to be checked, since a fifth would now fail instead of repeating the fourth variant. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw.

@@ -31,7 +31,16 @@
     public final Shop transaction;
     public final TransactionViewModel viewModel;
 
+    /**
+     * Creates a producer for one of the four variants, numbered 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public TransactionChartProducer(TransactionViewModel viewModel, Shop transaction, int kind) {
+        // Checked here because a() would otherwise answer an unknown kind with the query of kind 3.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown transaction chart kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.transaction = transaction;
@@ -79,7 +88,9 @@
                 FlowLambda transform = new FlowLambda(2, null, 28);
                 return new t0_2(transform, mapped);
             }
-            // Every kind other than 0, 1 or 2, negative values included, lands here.
+            // Only kind 3 lands here, since the constructor rejects everything outside 0 to 3.
+            // It stays the default so that the switch returns on every path; a further kind needs
+            // its own case above as well as a wider range in the constructor.
             default: {
                 RemoteDataSource repository = this.viewModel.repository;
                 repository.getClass();
